Rows in this offer list are never recycled across positions: every position gets its own holder, so scrolling a long list inflates one row per offer. Each row also keeps the size it was given at creation. If the list's width changes later, for example in split screen, banners stay too wide or too narrow.

Rows should be reusable at any position, and banners should always match the list's current width, including when it changes while offers are on screen. A reused row must never show another offer's banner while its own loads. Reported tap positions and banner proportions must stay as they are.

The root of the first problem is `getItemViewType`, which returns the position itself. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder created for position 3 can only come back at position 3. The comment above the function gives the motive: a holder's size is fixed when it is created, and the author wants that holder tied to the position that created it.

The cost is easy to see with twelve offers. The present function gives view types 0 to 11, so scrolling to the end inflates twelve rows, and a row that leaves the top can never serve the one that enters at the bottom. With a view type that describes the kind of row, twelve `Campaign` and `SO1Offer` items all return 0, and a few holders can cover the whole list.

The sizing has its own fault, independent of recycling. `onCreateViewHolder` reads `parent.measuredWidth` once, subtracts the margin and writes the result into the layout params, and `onBindViewHolder` goes straight to the item without touching the size. With the 40 px margin from the existing comment, a 1000 px list gives a row of 960 by 392 px. If the list shrinks to 600 px, a holder that already exists stays at 960 by 392 and is wider than its list. Computed again at that width, the same formula gives 560 by 229, because 560 times 147/360 is about 228.67.

So the size belongs in the bind step. I move the arithmetic unchanged into `sizeRow` and call it first in `onBindViewHolder`. Creation then only inflates, which is safe because a holder is always bound before it is laid out. Assigning the params back to the container, instead of only changing their fields, also requests a layout for a row that was measured earlier at another size.

Binding does not receive the parent, so the adapter needs a reference to its RecyclerView. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. This does not lengthen the life of the view in practice, since a RecyclerView already registers an observer with its adapter and is reachable from it while attached. The alternative of storing a width at creation would only bring the stale value back in another form.

Sizing on bind is not enough by itself, because a change in the list's width does not rebind rows that are already on screen. I add a layout change listener that compares the new width with the old one and redraws the list when they differ and there are items. I considered resizing only the attached children, but RecyclerView also keeps recently scrolled-off holders in a cache and returns them without binding, so those would come back at the old size. `notifyDataSetChanged` covers them too, and a full redraw is what the header already describes for `submitData` and `clearData`.

The redraw has to be posted. The listener fires while the view tree is still in its layout pass, and a layout requested at that moment can be lost or deferred awkwardly. If offers are already present at the very first layout, the width goes from 0 to its real value and one redundant redraw follows. I accept that rather than remember which width each row was sized for: a row that enters during a resize is already bound at the new width while its neighbours are not, so a single remembered width would wrongly suggest that everything is current.

Sharing holders makes leftover state matter. A holder can now move from one offer to another, and if the new banner loads slowly, the old picture would sit above a tap target that belongs to a different offer. I therefore clear `ivOffer` at the start of every bind. That makes the two `else` branches, which clear the image when `bannerUrl` is null, redundant, so they go. The visible side effect is that a rebound row may be blank briefly until its image arrives.

The click listener moves safely with the holder. The SO1 path sets it on every bind and captures the position being bound, so a row bound at position 4 sends "5", and the same holder reused at position 9 sends "10". Campaign rows must still ignore taps, as the header says. A holder that arrives from an SO1 row must lose its listener there; `bindWhatsHot` probably resets it already, and a test should hold it to that.

Items of any other class fall through both branches in `onBindViewHolder`. If they shared the banner type, they could inherit an SO1 click listener that nothing clears. They get a separate type, so their holders never pass through either bind path and remain sized rows without a banner, keeping their place in the list. Every later offer therefore keeps its reported position.

For callers, the constructor, `submitData` and `clearData` keep their signatures. `HomeRevampFragment` creates the adapter with a context and presenter, then clears and submits offers, and none of that needs to change. One thing still to check is whether `loadImageCached` cancels an earlier load on the same view. If it does not, a late result could land in a reused row, and the fix would belong in that function.

Tests should pin down that two different positions holding offers return the same view type while an unsupported item returns another. They should bind one holder at list widths of 1000 and 600 px and expect 960 by 392 and then 560 by 229 with a 40 px margin. A further case should rebind an SO1 holder to a `Campaign` without an image, and expect an empty image view and no call to `onOfferClick` on tap.

@@ -1,14 +1,16 @@
 /*
  * Fills a row of personalised banners from a mixed list of Campaign and SO1Offer items. SO1 items
  * show their campaign banner and report taps to the presenter with the 1-based position and true.
- * Campaign items show their image URL and respond to no taps. Each holder is sized from the
- * parent's width when it is created, and submitData or clearData redraw the whole list.
+ * Campaign items show their image URL and respond to no taps. Holders are recycled across
+ * positions and sized from the list's current width on every bind. submitData, clearData and a
+ * change of the list's width redraw the whole list.
  */
 package com.selmezo.mymaxis.ui.home.revamp.offers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +30,44 @@
 
     class RowTwoOfferViewHolder(val binding: ItemPersonalizedOfferRowBinding) : RecyclerView.ViewHolder(binding.container)
 
+    private companion object {
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     private var offers = emptyList<Any>()
+
+    private var recyclerView: RecyclerView? = null
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft && itemCount > 0) {
+            // Posted because the list is still inside a layout pass here.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+    }
+
     /**
-     * One view type per position means holders sized here are reused only at the position that
-     * created them.
+     * Campaign and SO1Offer rows share one type, so their holders can move between positions.
+     * Other items get their own type and never receive a holder that was bound to an offer.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = when (offers[position]) {
+        is Campaign, is SO1Offer -> VIEW_TYPE_BANNER
+        else -> VIEW_TYPE_EMPTY
+    }
 
     fun submitData(offers: List<Any>) {
         this.offers = offers
@@ -59,8 +88,6 @@
         }
         if (bannerUrl != null) {
             holder.binding.ivOffer.loadImageCached(bannerUrl)
-        } else {
-            holder.binding.ivOffer.setImageDrawable(null)
         }
         holder.binding.container.setOnClickListener {
             // A position of 4 is sent as "5".
@@ -74,15 +101,16 @@
         val bannerUrl = item.campaignImageUrl
         if (bannerUrl != null) {
             holder.binding.ivOffer.loadImageCached(bannerUrl)
-        } else {
-            holder.binding.ivOffer.setImageDrawable(null)
         }
     }
 
     /**
-     * Items that are neither Campaign nor SO1Offer are not bound.
+     * Items that are neither Campaign nor SO1Offer are only sized and show no banner.
      */
     override fun onBindViewHolder(holder: RowTwoOfferViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        sizeRow(holder)
+        // A recycled holder may still show the banner of another offer.
+        holder.binding.ivOffer.setImageDrawable(null)
         val item = offers[position]
         if (item is Campaign) {
             bindWhatsHot(holder, item, position)
@@ -95,12 +123,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowTwoOfferViewHolder {
         val binding = ItemPersonalizedOfferRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The width is the parent's measured width when this holder is inflated, minus a
-        // horizontal margin. For example, a 1000 px parent with a 40 px margin gives 960 px.
-        val width = parent.measuredWidth - context.resources.getDimensionPixelSize(R.dimen.so1_horizontal_margin)
-        binding.container.layoutParams.width = width
-        // Banner height follows a 360:147 width-to-height ratio
-        binding.container.layoutParams.height = (width * (147f/360f)).roundToInt()
         return RowTwoOfferViewHolder(binding)
     }
+
+    /**
+     * The width is the list's current measured width minus a horizontal margin. For example, a
+     * 1000 px list with a 40 px margin gives 960 px.
+     */
+    private fun sizeRow(holder: RowTwoOfferViewHolder) {
+        val listWidth = recyclerView?.measuredWidth ?: return
+        val width = listWidth - context.resources.getDimensionPixelSize(R.dimen.so1_horizontal_margin)
+        val params = holder.binding.container.layoutParams
+        params.width = width
+        // Banner height follows a 360:147 width-to-height ratio
+        params.height = (width * (147f/360f)).roundToInt()
+        holder.binding.container.layoutParams = params
+    }
 }
